Long-pressing a contact that has no SIP id opens a dialog with a blank title, and its Call and Copy rows are enabled. Call silently does nothing, and Copy puts an empty string on the clipboard, wiping whatever the user had copied. For such contacts the dialog should say which contact it is, and Call and Copy should be unavailable rather than failing quietly.

In onItemLongClick the Call and Copy rows are always added with an enabled flag of true. The dialog title is set straight from sipUri, which is contact.optString("sip_id", ""). For a contact without a sip_id, the title is therefore an empty string and both rows look usable. The Call branch in the click listener already checks sipUri.length() > 0, so tapping Call just closes the dialog with no feedback. The Copy branch has no check. Its own comment says it copies the SIP id "including an empty string when the contact has none", so it replaces the clipboard contents with nothing. The menu rows simply do not reflect the state of the contact.

The dialog already has a way to express this. The Chat row is built with an enabled flag computed from supportIM && isAvailable, so MenuListAdapter's second argument is clearly meant to grey out rows that cannot act. I will do the same for Call and Copy. I will compute sipUri before the adapter is filled, derive a hasSipId flag from its length, and pass that flag for both rows. Hiding the rows is the other option, but it would change the row set and make the "five rows / three rows" comment false. A disabled row also tells the user why nothing can be done. For the title, the contact's display name is the natural fallback, because ContactsHandler.getDisplayNameFromContact(contact) is already used for the call and chat participants. It probably returns a String, which setTitle accepts.

Rows are matched by name, not position, so enabling or disabling them does not affect the listener. I still add a length guard around the clipboard write. The Call branch already guards itself this way, and whether a disabled row can still be clicked depends on MenuListAdapter's isEnabled, which I have not checked. With the guard, Copy never writes an empty string regardless. The old comment on the copy branch becomes false, so I rewrite it. The sipUri declaration moves up, so its old spot near the builder is dropped, and the later uses in the listener still capture the same final variable.

Example: a contact {"id": 42, "readOnly": false} with no sip_id. Today the dialog title is "", Call and Copy are enabled, and Copy sets the clipboard to "". With the change, the title is the contact's display name, Call and Copy are disabled, and the clipboard is left as it was. A contact with "sip_id": "alice@example.org" behaves exactly as before: its title is that id, both rows are enabled, Call adds the participant, and Copy copies the id.

A test should long-press a contact without sip_id and check three things: the dialog title equals the display name, the first two adapter items report disabled, and the clipboard is unchanged after invoking Copy. A second case should confirm that a contact with a SIP id still gets its id as the title and enabled Call and Copy rows.

@@ -187,10 +187,15 @@
 			boolean isAvailable = contact.optString("presenceStatus", "UNKNOWN").equals("AVAILABLE");
 			boolean supportIM = contact.optBoolean("supportsInstantMsg", false);
 				
+	        final String sipUri = contact.optString("sip_id", "");
+	        // Calling and copying both need a SIP id, so those rows are disabled for a contact
+	        // without one.
+	        boolean hasSipId = sipUri.length() > 0;
+				
 			final MenuListAdapter listAdapter = new MenuListAdapter(this);
 			
-			listAdapter.add(listAdapter.new MenuItemListAdapter(getString(R.string.contactlist_row_menu_call), true));
-			listAdapter.add(listAdapter.new MenuItemListAdapter(getString(R.string.contactlist_row_menu_copy), true));
+			listAdapter.add(listAdapter.new MenuItemListAdapter(getString(R.string.contactlist_row_menu_call), hasSipId));
+			listAdapter.add(listAdapter.new MenuItemListAdapter(getString(R.string.contactlist_row_menu_copy), hasSipId));
 			
 			if (app_.isChatEnabled())
 				listAdapter.add(listAdapter.new MenuItemListAdapter(getString(R.string.contactlist_row_menu_chat), supportIM && isAvailable));
@@ -209,10 +214,10 @@
 			// For id 42 this yields "contact:42", which is used as the chat participant key.
 			final String contactUri = "contact:"+contact.optString("id", "");
 			
-	        final String sipUri = contact.optString("sip_id", "");
-	        
 	        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-	        builder.setTitle(sipUri);
+	        // Without a SIP id the dialog is titled with the contact's display name instead of
+	        // being left blank.
+	        builder.setTitle(hasSipId ? sipUri : ContactsHandler.getDisplayNameFromContact(contact));
 	        
 	        builder.setAdapter(listAdapter, new DialogInterface.OnClickListener()
 	        {
@@ -230,10 +235,13 @@
 	            	}
 	            	else if(menuItem.name.equals(getString(R.string.contactlist_row_menu_copy)))
 	            	{
-	                    // Copies the SIP id as plain text, including an empty string when the
-	                    // contact has none.
-	                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-	                    clipboard.setText(sipUri);
+	                    // Copies the SIP id as plain text; a contact without one leaves the
+	                    // clipboard untouched.
+	                    if (sipUri.length() > 0)
+	                    {
+	                    	ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+	                    	clipboard.setText(sipUri);
+	                    }
 	            	}
 	            	else if(menuItem.name.equals(getString(R.string.contactlist_row_menu_chat)))
 	            	{
